Saving a wallpaper fails on Android 10 and newer. The save button writes the PNG by path into the shared Pictures folder, and scoped storage normally does not allow that. The user just sees "Wallpaper not Saved", and nothing reaches My Creation.

On those versions the wallpaper should be saved through the system media store instead, in the same "Solid Color Wallpaper" folder under Pictures, with the same file naming and the same toasts. An unfinished image must not be left in the gallery. Older Android versions should keep saving exactly as they do today.

The save button builds a File inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) under a "Solid Color Wallpaper" folder. It calls mkdirs and ignores the result. It names the file "wallpaper_" plus the millisecond time plus ".png" and opens a FileOutputStream on it through writeWallpaper. If that succeeds, it asks MediaScannerConnection to index the path and shows "Wallpaper Saved". Any IOException from the write shows "Wallpaper not Saved". That is a sound plan on a device that lets an app write anywhere on shared storage with a storage permission.

From Android 10 on, scoped storage changes this. An app writing into the shared Pictures tree by raw path is normally refused, unless it opted into legacy storage, and that opt-out is gone from Android 11. On such a device mkdirs quietly returns false, and new FileOutputStream throws a FileNotFoundException. That is an IOException, so the catch block shows "Wallpaper not Saved". The save button effectively does nothing on the devices most people now use. The share button is unaffected, because it writes into getCacheDir, which always belongs to the app.

The sanctioned route on those versions is the MediaStore images collection. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. Then it opens an output stream on the returned Uri through the ContentResolver and writes the bytes. No storage permission is needed for files the app creates itself. Setting RELATIVE_PATH to Environment.DIRECTORY_PICTURES + File.separator + "Solid Color Wallpaper" puts the image in the same place the old path used. The bucket the gallery groups it under is then probably still named "Solid Color Wallpaper". The My Creation screen is said to find saves by that folder name, so it should keep finding them. I still have to check that against the gallery query, but nothing about the name or location changes.

I keep the old path for older versions rather than replacing it. RELATIVE_PATH and IS_PENDING only exist from API 29, so the media-store route cannot simply run everywhere. On Android 9 and below, the file write plus MediaScannerConnection is what works today, and I do not want to touch it. The split is a single check on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in the click listener. The media-store method carries @RequiresApi so lint knows the columns it uses are guarded. The annotation comes from androidx.annotation, which ships with the AndroidX libraries the file already imports from.

To keep the listener readable, I move each route into its own private method returning a boolean. The listener then shows one toast from the result, "Wallpaper Saved" for true and "Wallpaper not Saved" for false. Those are exactly the two texts used now. The path-based method keeps the old sequence. It makes the folder, writes, returns false on IOException, and scans and returns true otherwise. So on an old device the user sees the same thing in the same order: the scan is requested before the success toast.

The folder name now appears in both routes, so it becomes one private constant. The two saves cannot then drift apart and land in different buckets. The file name expression stays inline in both places. It is short, and it keeps the millisecond naming, so earlier saves are still kept and two saves in the same millisecond would still share a name, as the existing comment says.

The media-store route needs care around half-written entries. I insert the row with IS_PENDING set to 1, so other apps and the gallery ignore it while the bytes are going in. After the stream closes cleanly, I clear the values, put IS_PENDING 0 and update the row. If insert returns null, nothing exists yet, so I just return false. If openOutputStream returns null, I throw an IOException myself so it follows the same path as a failed write. If the write or the close throws, I delete the row. Otherwise a zero-byte "wallpaper_….png" would linger and might later show up as a broken tile. try-with-resources accepts a null resource and simply skips close, so the null check inside the block is safe.

writeWallpaper currently takes only a File, but the media store hands back an OutputStream. I split it. writeWallpaper(File) still opens the FileOutputStream in try-with-resources and passes it on. A new overload taking an OutputStream does the compress call. The comment about closing on failure stays with the File version, and the note that PNG ignores the quality value moves with the compress call. Share keeps calling writeWallpaper(File) unchanged. Overload resolution is unambiguous, since a FileOutputStream is not a File. The OutputStream version declares no exception because compress throws none. The IOException caught in the media-store method then comes from openOutputStream, from close or from my explicit throw, which the compiler accepts.

Some things stay as they are. The PNG format and the quality argument do not change. Apply, share and edit do not change. The bitmap that is saved is still the wallpaper field. The existing comment about mkdirs and the "not Saved" toast moves into the path-based method, reworded so it still matches what happens there. The toast itself is now shown by the listener.

A first example: on an Android 13 device, the user opens a grid tile and taps save at time 1700000000000. Today the FileOutputStream on Pictures/Solid Color Wallpaper/wallpaper_1700000000000.png is refused, and the toast reads "Wallpaper not Saved". With the new lines, a row is inserted with DISPLAY_NAME wallpaper_1700000000000.png, MIME_TYPE image/png and RELATIVE_PATH Pictures/Solid Color Wallpaper. The bitmap is compressed into the stream, IS_PENDING goes to 0, and the toast reads "Wallpaper Saved". The image then sits in the same folder the old code aimed at.

A second example: on an Android 9 device with storage permission granted, the SDK check is false. saveToFolder runs the same mkdirs, write and scan as before. It returns true, and the same "Wallpaper Saved" toast appears. Without the permission, the write still throws, the method returns false, and "Wallpaper not Saved" appears as it does today.

There are edge cases. If the media store runs out of space mid-write, close throws, the row is deleted and the user sees the failure toast, not a broken gallery entry. If the wallpaper field is null because "value" was absent, compress would throw a NullPointerException on either route. That is the same as today and outside this change.

Tests on an API 29+ emulator should pin down several things. A save creates exactly one image with the expected display name prefix in the "Solid Color Wallpaper" bucket, and it is not pending afterwards. The success toast text is unchanged. A forced stream failure leaves no row behind and shows "Wallpaper not Saved". On an API 28 image, the file should still appear by path under Pictures.

@@ -10,16 +10,21 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -29,12 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Wallpaper preview: shows the chosen wallpaper, sets it on the home or lock screen, saves it for
  * My Creation, shares it, or opens it in EditActivity.
  */
 public class ApplyAndEditActivity extends AppCompatActivity {
+    /**
+     * Folder under Pictures that both save routes use, so saves land in one gallery bucket.
+     */
+    private static final String SAVE_FOLDER = "Solid Color Wallpaper";
     /**
      * The shown wallpaper, handed to EditActivity outside the Intent when it opens with "val" 2.
      */
@@ -81,24 +91,10 @@
         // This button and applyWallpaper lead to the same dialog.
         binding.setBg.setOnClickListener(v -> applyScreens());
         binding.saveWallpaper.setOnClickListener(v -> {
-            // If the folder already exists, mkdirs returns false and that result is ignored. If
-            // the folder cannot be made, the write below fails with an IOException, which shows
-            // the "not Saved" toast.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solid Color Wallpaper");
-            folder.mkdirs();
-            // The millisecond timestamp gives each save a new name, so earlier saves are kept; two
-            // saves in the same millisecond would share one name.
-            File file = new File(folder, "wallpaper_" + System.currentTimeMillis() + ".png");
-            try {
-                writeWallpaper(file);
-                // Indexed by the media store, where ImagesGallery finds it by its folder name.
-                MediaScannerConnection.scanFile(ApplyAndEditActivity.this, new String[]{file.getPath()}, null, null);
-                Toast.makeText(ApplyAndEditActivity.this, "Wallpaper Saved", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // Only IOException is caught, so the scan and the success toast run only after a
-                // complete write.
-                Toast.makeText(ApplyAndEditActivity.this, "Wallpaper not Saved", Toast.LENGTH_SHORT).show();
-            }
+            // From Android 10 an app may not write straight into the shared Pictures folder, so
+            // the image goes through the media store there and through a plain file before that.
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore() : saveToFolder();
+            Toast.makeText(ApplyAndEditActivity.this, saved ? "Wallpaper Saved" : "Wallpaper not Saved", Toast.LENGTH_SHORT).show();
         });
         binding.shareWallpaper.setOnClickListener(v -> {
             // One fixed cache name, so each share overwrites the file from the previous share.
@@ -151,11 +147,71 @@
         dialog.dismiss();
     }
 
+    /**
+     * Saves a copy by path under Pictures, the way it works before Android 10.
+     */
+    private boolean saveToFolder() {
+        // If the folder already exists, mkdirs returns false and that result is ignored. If the
+        // folder cannot be made, the write below fails with an IOException and nothing is saved.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+        folder.mkdirs();
+        // The millisecond timestamp gives each save a new name, so earlier saves are kept; two
+        // saves in the same millisecond would share one name.
+        File file = new File(folder, "wallpaper_" + System.currentTimeMillis() + ".png");
+        try {
+            writeWallpaper(file);
+        } catch (IOException e) {
+            // Only IOException is caught, so the scan runs only after a complete write.
+            return false;
+        }
+        // Indexed by the media store, where ImagesGallery finds it by its folder name.
+        MediaScannerConnection.scanFile(ApplyAndEditActivity.this, new String[]{file.getPath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Saves a copy under Pictures through the media store, which needs no storage permission for
+     * the app's own images from Android 10 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Same name scheme and folder as the path-based save, so the gallery groups them alike.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+        // Kept hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            writeWallpaper(stream);
+        } catch (IOException e) {
+            // Drops the unfinished entry so no empty image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     private void writeWallpaper(File file) throws IOException {
-        // try-with-resources closes the stream even when compress throws. PNG is lossless, so the
-        // quality value 100 has no effect.
+        // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            wallpaper.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+            writeWallpaper(stream);
+        }
+    }
+
+    private void writeWallpaper(OutputStream stream) {
+        // PNG is lossless, so the quality value 100 has no effect. The caller closes the stream.
+        wallpaper.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
 }
